When a node's process throws instead of returning a code, the chain breaks silently. The node keeps code and cost at -1, as if it never ran, and neither onFailure nor onSuccess fires. Inline, the exception escapes from execute into the dispatcher. On the task executor it is simply lost. A separate problem appears when a chain object runs a second time and stops early: nodes after the failing one keep their code and cost from the earlier pass, which contradicts the documented "-1 means not run". A throwing node should be reported as a failure through onFailure, and a failed pass should never show stale results for later nodes.

run times the call to process, stores the returned value in code and the elapsed time in cost, and then decides. A non-zero code calls callback.onFailure and stops. A zero code either executes the next node or, at the end of the chain, calls callback.onSuccess. Every step assumes process returns normally. If it throws, the assignment to code never happens and neither does the one to cost, so the node keeps the -1 defaults that the field comment reserves for nodes that never ran. No callback is called at all.

Where the exception goes depends on how the node was started. For an inline node, it propagates out of run, through execute, and up the stack of whichever node called next.execute(). In the end it reaches the dispatcher, which only builds the chain and calls node1.execute(). For an async node, NodeTask calls executeNode on the executor thread, and the exception ends there. Whoever waits on the NodeCallback never hears about the request in either case. toJsonChain also reports the node as not run.

I want process to be wrapped so that any Exception becomes a dedicated failure code, and then the normal failure path handles it. That path measures cost, stores code, and calls onFailure with the node, the input and that code. I am adding a public constant CODE_EXCEPTION set to Integer.MIN_VALUE, so callbacks and anyone reading the JSON can tell a crash apart from a code the node chose. Concrete nodes probably return small codes, so Integer.MIN_VALUE should not collide with them. -1 cannot serve, because it already means "did not run". I catch Exception rather than Throwable, which matches the file's other catch blocks and leaves errors such as running out of memory alone. The exception is logged with LogUtil.logError under the tag the class already uses, with the node's name in the message.

I considered catching the exception in execute or in NodeTask instead. That would only cover one of the two entry points, and it would still leave code and cost unset. run is final and is the single place both paths go through, so the fix belongs there. I also keep the local result variable and assign code after cost. That way code never holds a half-computed value while the catch block is running.

The second weak spot is the claim that -1 marks every node after a failed one. That only holds for a chain that has run once. code and cost are plain fields, and nothing clears them. If the same chain objects run again and stop earlier than the last time, the nodes after the failure still show the codes and costs from the previous pass. Take a four-node chain. In the first pass all four return 0 and record costs. In the second pass node2 returns 5. Today toJsonChain from node1 reports node1 with its new cost, node2 with code 5, and node3 and node4 with code 0 and their old costs, which looks like they succeeded. After the fix, the failure branch first walks the nodes after the failing one and sets their code and cost back to -1. It then calls onFailure, so the callback already sees a consistent chain if it serialises it.

The success path needs no reset. Each later node overwrites its own code and cost when it runs. If it then fails or throws, it clears the nodes after it in turn.

The reset walk has to survive odd link shapes. setNext only refuses a direct self-link, so a longer cycle back to the failing node is possible. I therefore stop the walk when it reaches null or returns to the current node. A cycle that never passes through this node would still loop, but toJsonChain and run already loop forever on such a chain, so that is no new hazard.

Here is the first example again under both versions. Node1 returns 0 and node2 throws a NullPointerException. Today node1 has code 0 and a measured cost, and node2 keeps code -1 and cost -1. Inline, the NullPointerException reaches the dispatcher through node1.execute(). Async, it vanishes on the executor thread, and no callback fires either way. With the change, node2 records code -2147483648 and a measured cost, node3 and node4 read -1, and onFailure receives node2, the input and -2147483648. The difference callers notice is that execute no longer throws out of process. The failure now arrives through onFailure, and nothing else about the success path changes.

I am also updating the header comment and the field comment so they describe thrown exceptions and the reset of later nodes. The field comment now speaks of the latest pass rather than "never ran".

A test should cover four things. First, a node whose process throws yields code CODE_EXCEPTION, a non-negative cost, and exactly one onFailure call carrying that code, both inline and through NodeTask. Second, a chain that succeeds fully and is then rerun with a middle node returning a non-zero code shows -1 for every later node in toJsonChain. Third, a two-node cycle where the second node fails ends the reset walk. Fourth, a normal all-zero chain still ends in a single onSuccess with every code 0.

@@ -1,8 +1,9 @@
 /*
- * Base for chain nodes. Each run times process on the shared input; a non-zero code stops the
- * chain and reports onFailure, and otherwise run starts the next node or, at the end, reports
- * onSuccess. Nodes run inline or on the task executor, and toJsonChain serialises name, code and
- * cost from this node to the end.
+ * Base for chain nodes. Each run times process on the shared input; a non-zero code, or an
+ * exception thrown by process, stops the chain, marks the nodes after it as not run and reports
+ * onFailure, and otherwise run starts the next node or, at the end, reports onSuccess. Nodes run
+ * inline or on the task executor, and toJsonChain serialises name, code and cost from this node
+ * to the end.
  */
 package dispatch;
 
@@ -20,11 +21,17 @@
     public String name;
     public MessageNode next;
     /**
-     * A value of -1 in cost or code marks a node that never ran, such as every node after the one
-     * that failed.
+     * A value of -1 in cost or code marks a node that did not run in the latest pass, such as
+     * every node after the one that failed. A failing node resets the nodes after it, so values
+     * left over from an earlier pass of the same chain are not reported again.
      */
     public long cost = -1;
     public int code = -1;
+    /**
+     * Code recorded for a node whose process threw instead of returning. The node's cost is still
+     * measured and the failure is reported through onFailure like any other non-zero code.
+     */
+    public static final int CODE_EXCEPTION = Integer.MIN_VALUE;
     public NodeCallback callback;
     /**
      * When true, execute posts the node to TaskExecutor through NodeTask instead of running it on
@@ -96,10 +103,20 @@
 
     public final void run() {
         long startTime = System.currentTimeMillis();
-        code = process(input);
+        int result;
+        try {
+            result = process(input);
+        } catch (Exception e) {
+            // A throwing node is recorded and reported as failed instead of being left at -1 with
+            // no callback, whether it runs inline or on the executor.
+            LogUtil.logError("AbstractMessageNodeMoni", "process failed in " + name, e);
+            result = CODE_EXCEPTION;
+        }
         // cost covers only this node's process call, because later nodes run after this line.
         cost = System.currentTimeMillis() - startTime;
+        code = result;
         if (code != 0) {
+            resetFollowing();
             if (callback != null) {
                 callback.onFailure(this, input, code);
             }
@@ -116,5 +133,18 @@
         }
     }
 
+    /**
+     * Marks every node after this one as not run, so a chain that stops here does not report codes
+     * and costs left from an earlier pass.
+     */
+    private void resetFollowing() {
+        MessageNode node = next;
+        while (node != null && node != this) {
+            node.code = -1;
+            node.cost = -1;
+            node = node.next;
+        }
+    }
+
 
 }
